The list adapter can be constructed with a search text, but that text changes nothing: every entry is still shown and nothing tells the user why a row is there. When a search text is given, show only entries whose name contains every space-separated word of it, ignoring case, and colour the matching parts of the name red. Opening a row must still lead to the right entry, and positions must refer to the rows on screen. The search result should be renewed whenever the adapter is notified of changed data. A missing or blank search text must keep the full list as today.

The adapter accepts a search text in one constructor and stores it in `searchtxt`, and that is where it stops. `getCount` returns `updates.size()`, `getItem` returns `updates.get(position)`, the row takes its object from `updates.get(pos)`, and the title is set to the plain "name" string. None of these consults the search text, so a caller who passes one gets exactly the rows that a caller without one gets.

The callers I know of build the adapter from an activity and a list only, so they never supply a search text. Their behaviour has to stay as it is: the count and items read straight from the list they hand over, at every call. That is the strongest constraint on the design, because a list filled after the adapter is built may be relied on there.

The obvious alternative is to leave this class alone and make each searching screen filter its list first. That would leave the constructor parameter meaningless, and the title colouring would still have to happen here, since this is where the name is put into the view. Another option is to delete non-matching entries from `updates`. I reject that because the list belongs to the caller, and removed entries could not come back when the search text or the data changes.

So I keep `updates` as the full list and hold the search result beside it in a second list, `matches`. A small accessor, `getShown`, decides which of the two the rows come from: `updates` when there are no search words, `matches` otherwise. Returning the field itself in the first case, instead of a copy, preserves the live count for a plain adapter, with or without a notification.

With a search active, the count cannot sensibly be computed from scratch at every call, and a result that shifts between calls would be worse than a slightly old one. I therefore compute it in the constructor and again in `notifyDataSetChanged`, before calling the superclass, so that the list view already sees the new rows when it asks for the count. The price is that an entry added silently to the list stays hidden from a searching adapter until it is notified, which is the normal contract for an Android adapter.

For matching, I split the text on spaces and require every word to occur somewhere in the name. A single literal phrase would be simpler, but then a user who types the words in another order finds nothing. The ideographic space that Chinese input methods produce is turned into an ordinary space first, otherwise two words typed that way would be treated as one.

Empty words need care, since an empty word matches at every index and would keep the marking loop from ever advancing. Trimming before splitting on one or more spaces means the first character is never a space, so no empty leading word arises, and `split` drops empty trailing ones. A null or blank text yields no words at all and falls back to the full list, so a null argument stays harmless.

Ignoring case by lowercasing both strings is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name when I place the colour spans. `regionMatches` with its ignore-case flag compares in place, so an index found that way is valid in the unmodified name. The same helper serves both the filter and the marking, which also guarantees that a row accepted by the filter has something to colour.

Take a list with "Red Sedan", "Blue Van" and "red van", and the search text "van RED". Under the present lines the count is 3 and all three names appear plain. Under the new lines the words are "van" and "RED"; the first name lacks "van", the second lacks "red", and the third has both. The count becomes 1, and in "red van" characters 4 up to 7 and 0 up to 3 are coloured red. With the text "   " there are no words, the count is 3 and the titles are the plain strings again.

That example also shows why the click handler has to change. The row for "red van" now sits at position 0, and the handler parses the stored position text and looks it up in `updates`. Left alone, it would open the details of "Red Sedan". Looking the index up in the shown list gives the entry the user tapped. I fetch the object once and read both "catid" and "avatar" from it, which keeps the two extras from the same entry and leaves the early return on a missing "catid" as it is.

I could have the listener capture the row's object directly and skip the text altogether, but the position text is still written into the row and may be read elsewhere, so I leave that mechanism alone. Its meaning simply becomes the position among the shown rows, which is what the position passed to `getView` already means to the list view.

`getPosition` is inherited from `ArrayAdapter` and searches the list given to the superclass, which is the full one. During a search it would answer 2 for "red van" while `getItem(0)` returns that object. I override it to search the shown list, so the two agree. For an adapter without search words it looks in `updates`, the same list as before.

An entry without a "name" cannot match any word: `optString` gives an empty string and it drops out of a search, while it still appears in the full list as today, because the title block keeps its existing `JSONException` handling. If nothing matches, the count is 0 and the list is simply empty. Whether a screen wants to say something in that case is for the screen to decide.

A test should pin down the count, the items and `getPosition` for a search with several words in mixed case, and the same for null and blank texts. It should add an entry to the list and check that a searching adapter picks it up after `notifyDataSetChanged`, while a plain one counts it at once. Finally, it should click a row whose shown position differs from its position in the full list and check that the "catid" extra belongs to the tapped entry, since that is the mistake that would be easiest to overlook.

@@ -3,13 +3,19 @@
  * ImageDownloader when the "avatar" string is longer than 5 characters. Each row writes its
  * position as text into a TextView from the row wrapper. Clicking the row reads that text back and
  * opens ScanbanZhenWeiShow with the matching object's "catid" and "avatar". The adapter keeps the
- * list it was given, so its count and items follow that list.
+ * list it was given, so its count and items follow that list. With a search text, only the objects
+ * whose "name" contains every word of it are shown, with the matching parts in red. That selection
+ * is renewed in notifyDataSetChanged, and all positions then refer to the shown rows.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
 	int select_id=0;
 	private final ImageDownloader imageDownloader;
 	String searchtxt = "";
+	// The single words of searchtxt. Empty when there is nothing to search for.
+	private String[] searchwords = new String[0];
+	// The objects of updates that contain every search word. Only used while there are words.
+	private ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
 	JSONObject u;
 	ImageView icon;
 	TextView title;
@@ -63,18 +73,91 @@
 		this.context = context;
 		this.updates = updates;
 		this.searchtxt = searchtxt;
+		applySearch();
 		imageDownloader = new ImageDownloader(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the size from the stored list on every call, so the count follows that list.
-		return updates.size();
+		// Without a search this reads the size from the stored list on every call, so the count
+		// follows that list. With a search it is the number of matches.
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return updates.get(position);
+		return getShown().get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// Must agree with getItem, so it looks at the shown rows and not at the whole list.
+		return getShown().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches have to be renewed before the list view asks for the new count.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<JSONObject> getShown() {
+		return searchwords.length == 0 ? updates : matches;
+	}
+
+	private void applySearch() {
+		// Chinese input methods produce the ideographic space, which separates words as well.
+		String wanted = searchtxt == null ? "" : searchtxt.replace('\u3000', ' ').trim();
+		ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+		if (wanted.length() == 0) {
+			searchwords = new String[0];
+		} else {
+			searchwords = wanted.split(" +");
+			for (JSONObject item : updates) {
+				if (matchesSearch(item.optString("name"))) {
+					found.add(item);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesSearch(String name) {
+		for (String word : searchwords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence markSearch(String name) {
+		if (searchwords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchwords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place, because changing the case of a string can change its length and the
+		// index would no longer fit the displayed name.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,7 +184,7 @@
 		ScanbanZhenWeiListWrapper wrapper = new ScanbanZhenWeiListWrapper(row);
 		row.setTag(wrapper);
 		row.setClickable(true);
-		u = updates.get(pos);		
+		u = getShown().get(pos);
 		line_select= wrapper.getLineselect();		
 		title = wrapper.getTitle();		
 		qdate = wrapper.getQdate();	
@@ -112,7 +195,7 @@
 		// If "name" is missing, the rest of this block is skipped silently. The row is still
 		// returned, with its position set below.
 		try{
-			title.setText(u.getString("name"));
+			title.setText(markSearch(u.getString("name")));
 			
 
 			// Avatar strings of five characters or fewer count as absent, and no download starts.
@@ -134,11 +217,12 @@
 					Intent all = new Intent(context, ScanbanZhenWeiShow.class);
 					
 					try {
-						// Parses the stored position back into an index into updates. A missing
-						// "catid" aborts the click, while optString does not throw when "avatar"
-						// is missing.
-						all.putExtra("catid",updates.get(Integer.parseInt((String) selectid.getText())).getString("catid"));
-						all.putExtra("avatarurl",updates.get(Integer.parseInt((String) selectid.getText())).optString("avatar"));
+						// Parses the stored position back into an index into the shown rows. A
+						// missing "catid" aborts the click, while optString does not throw when
+						// "avatar" is missing.
+						JSONObject item = getShown().get(Integer.parseInt((String) selectid.getText()));
+						all.putExtra("catid",item.getString("catid"));
+						all.putExtra("avatarurl",item.optString("avatar"));
 					} catch (JSONException e) {
 						return;
 					}
